The subject-dictionary test keeps its seven subjects in an untyped Object[][] table. Every column is reached by index and cast back, and each exit-listener lambda casts its activity to the right home class by hand. That takes three unchecked-warning suppressions, and a row whose columns are swapped, or whose home class does not match its listener factory, still compiles. It only fails, or passes wrongly, at run time. The subject table should be type-checked, the per-subject checks should read by name instead of by position, and what each subject verifies must stay exactly the same.

Today the main test builds an Object[][] named subjects. Each row holds the home activity class, the typed prefix, the expected title, the expected Hindi text and a Function that builds the exit listener. The loop reads subject[0] through subject[4] and casts three of them back: the class to Class<Activity>, the prefix to String, and the factory to Function<Activity, DialogInterface.OnClickListener>. The last cast needs its own @SuppressWarnings("unchecked"). Each factory lambda is also written against plain Activity, so it has to cast a to chem_HomeActivity, Fic_HomeActivity and so on before it can reach fragment or contentFragment.

The cause is that nothing ties the columns of a row together. Suppose a row pairs Fic_HomeActivity.class with a factory that casts to busi_HomeActivity. It compiles, and it only throws ClassCastException when the loop reaches that row. Swapping the title and Hindi strings also compiles, because assertEquals takes the Object overload. Only the comment above the table records what each position means.

I want a small generic holder, Subject<A extends Activity>, with named fields: home as Class<A>, then prefix, title and hindi as strings, and exit as Function<A, DialogInterface.OnClickListener>. Because the factory takes A, the lambda parameter is already typed as the concrete home activity. The chem row then becomes a -> new ChemDialogListener(a.fragment.new ChemSearchTask(null, null)) with no cast. Pairing Fic_HomeActivity.class with a lambda that reads a.fragment no longer compiles, since that activity exposes contentFragment. The table becomes a Subject<?>[] array. Each entry is new Subject<>(...), and A is inferred from the class literal.

A wildcard array element cannot hand its A to code outside, so I put the per-subject steps into a check method on Subject. There, Robolectric.buildActivity(home).setup().get() yields an A directly, and exit.apply can take that A without a cast. I also considered a generic static helper that takes Subject<A> and relies on capture conversion. It works the same way, but it splits the data from the only code that uses it. The loop body then shrinks to subject.check(). Subject is a nested static class, so it can call the outer class's private static await, search and text.

The behaviour of each step must stay as it is. That means 10 rows with no prefix, then the subject's prefix giving exactly 1 row, then the title and Hindi text compared against R.id.title and R.id.english. After that, the neutral button with a null dialog is pressed and home.isFinishing() must be true. Take the acc subject as an example. Today the loop casts "Deb" out of subject[1], waits for one row and compares subject[2], "Debit", and subject[3], "नामे". With the holder it passes prefix "Deb", then compares title "Debit" and hindi "नामे". The values, waits and assertions are the same, and only the access changes. The comments about the 10-row settle, the Sorry! dialog's Exit button and the null dialog argument move into check with the steps they describe. The description of the row layout moves to the class's Javadoc.

search has the same weakness on a smaller scale. It casts the Class<?> from Class.forName to Class<Activity> under another unchecked suppression. Calling asSubclass(Activity.class) gives a Class<? extends Activity>, and Robolectric.buildActivity accepts it through capture, so the result is still an Activity. If the started intent ever named something that is not an Activity, asSubclass would fail right there with a ClassCastException. Today it would fail later inside Robolectric. For every intent the current tests produce, the class is one of the Details activities, so nothing observable changes.

The list lookup through com.applovin.sdk.R.id.list_item is written out twice, once in search and once in the main loop. Only the copy in search sits next to the note explaining why the id comes from that R class. With the loop moving into check, a one-line list(Activity) helper holding that comment lets both places share it. A local variable named list next to a method named list is legal in Java, because they live in different namespaces, so ListView list = list(home) reads naturally.

Edge cases are few. The array is Subject<?>[], which is a legal generic array because the wildcard is unbounded. Diamond inference inside an array initializer works with the implicitly typed lambdas, because A is fixed by the class argument alone. The qualified inner-class creations, such as a.fragment.new MediLoadTask(null, null), keep their exact argument lists, so each listener is built around the same null-argument task as before. The order of the seven subjects stays as it is, so failures still appear in the same order.

The other three tests do not touch the table. The empty-view test calls search with 1 row and then with 0 rows. With 0 rows, search returns null before any class lookup, so only its 1-row call goes through asSubclass. The click-count and asset-copy tests share no code with these helpers. The asset copy keeps its reflection, because the database helpers have no common declared type here, and its own comment already explains that.

The test suite itself is the check here. All seven subjects should still pass with identical assertions. No @SuppressWarnings("unchecked") should remain in the main test or in search, and a mismatched class and factory in a row should become a compile error rather than a run-time ClassCastException.

@@ -64,11 +64,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(Activity home) {
+        // The list's id comes from the com.applovin.sdk R class, not the app's own R.
+        return home.findViewById(com.applovin.sdk.R.id.list_item);
+    }
+
+    /**
+     * One subject dictionary: its home activity, the prefix, the expected title, the expected
+     * Hindi text in the view with id english, and a factory building that subject's exit listener
+     * around a task made with null arguments.
+     */
+    private static final class Subject<A extends Activity> {
+        final Class<A> home;
+        final String prefix;
+        final String title;
+        final String hindi;
+        final Function<A, DialogInterface.OnClickListener> exit;
+
+        Subject(Class<A> home, String prefix, String title, String hindi,
+                Function<A, DialogInterface.OnClickListener> exit) {
+            this.home = home;
+            this.prefix = prefix;
+            this.title = title;
+            this.hindi = hindi;
+            this.exit = exit;
+        }
+
+        /** Lists, searches by prefix, checks the Details screen and closes the home screen. */
+        void check() throws Exception {
+            A activity = Robolectric.buildActivity(home).setup().get();
+            ListView list = list(activity);
+            // With no prefix typed, the list settles at 10 rows.
+            await(() -> list.getAdapter().getCount() == 10);
+            Activity details = search(activity, prefix, 1);
+            assertEquals(title, text(details, R.id.title));
+            assertEquals(hindi, text(details, R.id.english));
+            // The "Sorry!" dialog's Exit button closes the home screen. The dialog argument is
+            // null, so the listener cannot use it without failing; the neutral button must finish
+            // the home screen.
+            exit.apply(activity).onClick(null, DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     /** Types the prefix, waits for the rows and taps the first one, giving the Details screen. */
-    @SuppressWarnings("unchecked")
     private static Activity search(Activity home, String prefix, int rows) throws Exception {
-        // The list's id comes from the com.applovin.sdk R class, not the app's own R.
-        ListView list = home.findViewById(com.applovin.sdk.R.id.list_item);
+        ListView list = list(home);
         ((EditText) home.findViewById(R.id.input)).setText(prefix);
         await(() -> list.getAdapter().getCount() == rows);
         // With zero rows there is nothing to tap, so null is returned and the caller only checks
@@ -77,46 +118,29 @@
         list.getChildAt(0).findViewById(R.id.cardview).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The target class is read from the intent, so each subject opens its own Details screen.
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
     public void eachSubjectListsItsWordsByPrefixOpensDetailsAndExitCloses() throws Exception {
-        // Each entry holds the home activity, the prefix, the expected title, the expected Hindi
-        // text in the view with id english, and a factory building that subject's exit listener
-        // around a task made with null arguments.
-        Object[][] subjects = {
-                {chem_HomeActivity.class, "at", "Atom", "परमाणु", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new ChemDialogListener(((chem_HomeActivity) a).fragment.new ChemSearchTask(null, null))},
-                {Fic_HomeActivity.class, "ta", "Tax", "कर", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new FicDialogListener(((Fic_HomeActivity) a).contentFragment.new FicSearchTask(null))},
-                {busi_HomeActivity.class, "Pro", "Profit", "लाभ", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new BusiDialogListener(((busi_HomeActivity) a).fragment.new BusiSearchTask(null))},
-                {anato_HomeActivity.class, "He", "Heart", "हृदय", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new WordExitListener(((anato_HomeActivity) a).fragment.new WordLoadTask(null, null))},
-                {acc_HomeActivity.class, "Deb", "Debit", "नामे", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new DictionaryDialogListener(((acc_HomeActivity) a).fragment.new DictionarySearchTask(null, null))},
-                {medi_HomeActivity.class, "Fe", "Fever", "बुखार", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new MediExitListener(((medi_HomeActivity) a).fragment.new MediLoadTask(null, null))},
-                {methe_HomeActivity.class, "Tri", "Triangle", "त्रिभुज", (Function<Activity, DialogInterface.OnClickListener>)
-                        a -> new MetheExitListener(((methe_HomeActivity) a).fragment.new MetheLoadTask(null, null))}};
-        for (Object[] subject : subjects) {
-            @SuppressWarnings("unchecked")
-            Activity home = Robolectric.buildActivity((Class<Activity>) subject[0]).setup().get();
-            ListView list = home.findViewById(com.applovin.sdk.R.id.list_item);
-            // With no prefix typed, the list settles at 10 rows.
-            await(() -> list.getAdapter().getCount() == 10);
-            Activity details = search(home, (String) subject[1], 1);
-            assertEquals(subject[2], text(details, R.id.title));
-            assertEquals(subject[3], text(details, R.id.english));
-            // The "Sorry!" dialog's Exit button closes the home screen.
-            @SuppressWarnings("unchecked")
-            Function<Activity, DialogInterface.OnClickListener> exit = (Function<Activity, DialogInterface.OnClickListener>) subject[4];
-            // The dialog argument is null, so the listener cannot use it without failing; the
-            // neutral button must finish the home screen.
-            exit.apply(home).onClick(null, DialogInterface.BUTTON_NEUTRAL);
-            assertTrue(home.isFinishing());
+        Subject<?>[] subjects = {
+                new Subject<>(chem_HomeActivity.class, "at", "Atom", "परमाणु",
+                        a -> new ChemDialogListener(a.fragment.new ChemSearchTask(null, null))),
+                new Subject<>(Fic_HomeActivity.class, "ta", "Tax", "कर",
+                        a -> new FicDialogListener(a.contentFragment.new FicSearchTask(null))),
+                new Subject<>(busi_HomeActivity.class, "Pro", "Profit", "लाभ",
+                        a -> new BusiDialogListener(a.fragment.new BusiSearchTask(null))),
+                new Subject<>(anato_HomeActivity.class, "He", "Heart", "हृदय",
+                        a -> new WordExitListener(a.fragment.new WordLoadTask(null, null))),
+                new Subject<>(acc_HomeActivity.class, "Deb", "Debit", "नामे",
+                        a -> new DictionaryDialogListener(a.fragment.new DictionarySearchTask(null, null))),
+                new Subject<>(medi_HomeActivity.class, "Fe", "Fever", "बुखार",
+                        a -> new MediExitListener(a.fragment.new MediLoadTask(null, null))),
+                new Subject<>(methe_HomeActivity.class, "Tri", "Triangle", "त्रिभुज",
+                        a -> new MetheExitListener(a.fragment.new MetheLoadTask(null, null)))};
+        for (Subject<?> subject : subjects) {
+            subject.check();
         }
     }
 
